When an alert button is disabled, it looks exactly like one that can be pressed, so users tap it and nothing tells them why it does not respond. A disabled alert button should be visibly faded, and it should return to full strength once it is enabled again.

At the end of setState, the view assigns state.isEnabled to its own isEnabled, and the comment there says that only the container's enabled state is set. Nothing in those lines turns that flag into anything visible: setStyleBtn receives state.style and state.isBlackColor, and the icon comes from state.iconRes. Two states that differ only in isEnabled therefore probably render the same.

I want the fading to follow the enabled flag itself, so I override setEnabled and set alpha there, after calling super. Setting alpha inside setState would be shorter, but code that assigns isEnabled directly on the view would then leave the fade out of step. Another option is to switch a disabled button to ColorStyle.GREY. However, GREY is the default style in AlertBtnState, so it cannot signal "disabled" on its own, and the swap would discard the color that the caller chose. Alpha on the whole LinearLayout fades the icon, the message and their backgrounds together and works with every style.

A state with style RED and isEnabled = false gives an opaque red button today; with the override the same button is drawn at alpha 0.5. With isEnabled = true, alpha is 1.0, so a view that has not been given another alpha looks as it does now. Assigning 1.0 explicitly matters, because the same view can receive a disabled state first and an enabled one later. The override uses only the view's own alpha and a compile-time constant, so it does not depend on binding being initialized.

One consequence is that the view now owns its alpha: a value set from a layout or an animation is overwritten whenever the enabled flag is assigned. I still have to check that no screen relies on that. A test should pass a disabled state and expect alpha 0.5, then pass an enabled state to the same view and expect 1.0. It should also assign isEnabled directly and expect the same two values.

@@ -15,6 +15,9 @@
 import com.fenletor.android.mezzo.databinding.AlertMessageViewLayoutBinding
 import com.fenletor.android.mezzo.mvi.mvi.AlertBtnState
 import java.util.Locale
+
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
 
 class AlertMessageView @JvmOverloads constructor(
     context: Context,
@@ -68,8 +71,19 @@
         // which state.iconRes then replaces.
         setStyleBtn(state.style, state.isBlackColor)
         binding.imgAlert.setImageResource(state.iconRes)
-        // This sets only the container's enabled state.
+        // This sets only the container's enabled state; setEnabled also fades the container.
         isEnabled = state.isEnabled
+    }
+
+    /**
+     * Fades the whole button while it is disabled, whatever its style. The full opacity is set
+     * again on enabling, because the same view can go through several states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the container's own alpha is used here, so the override does not rely on binding,
+        // which is not set until the superclass constructor has finished.
+        alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     enum class ColorStyle {
